The compare tests only follow the happy path through each screen. Nothing checks that a picked model can be unpicked to make room under the limit of five. Nothing checks that backing out of the model chooser or the delete dialog leaves the config table, the rows and the selection as they were. The models handed from the compare list are never opened in the side-by-side table. That table is only tried with two models from different series. These gaps should be covered so regressions in these flows show up, and the repeated selection-count checks should read more simply.

The test class drives three screens: the configuration table (CarConfigActivity), the compare list (ContrastCarListActivity) and the side-by-side table (ContrastCarActivity). Each test walks one straight line through its screen. `seeTheConfigTable` hides and shows identical rows. `chooseWhichModelsTheConfigShows` narrows the config to one model through the chooser. `pickModelsToCompare` fills the selection up to five. `addOrDeleteCompareModels` adds one model and deletes another. `compareOrDiscussTheSelection` checks the extras handed to the next screens. `seeTheSideBySideTable` checks headers and hiding for the pair 1001 and 1031.

Every one of these tests confirms an action that goes forward, and none of them checks the way back. The limit of five is shown to refuse a sixth model, but unpicking one never frees a place for another. The chooser result is handed back only with RESULT_OK, so nothing checks that leaving the chooser keeps the table. The delete dialog is only confirmed, never dismissed. Those are the places where a screen is most likely to act on stale or missing data, for example by reading the "result" extra from a cancelled result. So I want each flow's way back pinned down next to its way forward.

The second gap is the hand-off. `compareOrDiscussTheSelection` checks that the compare button starts ContrastCarActivity with models_id "1001,1031", and it stops there. `seeTheSideBySideTable` opens the table from a hand-built Intent with the same string. Nothing joins the two. I can take the captured Intent from `started(contrast, ContrastCarActivity.class)` and open the table with it. Its first two headers must then be "奥迪A4L\n2016款 30 TFSI 手动舒适型" and "迈腾\n2016款 1.8TSI 领先型", the values the side-by-side test already asserts for that id string. Both expected values already appear in the file, so this case adds no new assumption about the data.

The third gap is the side-by-side table itself. It is only tried with two models of different series, and only 座位数 is checked after hiding. The config test tells me that for the three series-101 models 车身结构 is the same and 变速箱 differs. If the side-by-side table uses the same parameter labels, which is probably so because it shows the same kind of car data, then opening it with "1001,1002,1003" must hide 车身结构 and keep 变速箱 once the corner is tapped. Each header there starts with "奥迪A4L\n". I also want to show that the headers follow the order of the ids, not a sorted order. Reversing the ids to "1003,1001" puts the 45 TFSI header first. The unknown-id toast is only checked with the bad id last. Putting it first, as in "42,1001", must still toast "车型不存在：42".

Several checks in the config flow can be added with the chooser steps the file already uses. After menu item 0, the next started activity for a result is the chooser. Handing back RESULT_CANCELED with a null Intent is what the platform delivers when the user presses back. After that, `table(config)` must equal the full table captured before. In a second case, tapping only row 1 in the chooser deselects the middle model, since all three start selected. The result must then be ["1001", "1003"], and the redrawn headers are "2016款 30 TFSI 手动舒适型" and "2016款 45 TFSI quattro 个性运动型". With two models of one series the corner tap must still hide 车身结构, because that row is the same across all three and so across any two. I deliberately do not assert 变速箱 for this pair: the existing comment only says it differs between 手动 and 自动, and I cannot be sure what the third model carries.

For the compare list, the unpick case begins like `pickModelsToCompare`. The hint starts at one selected. Tapping row 1 gives two and tapping it again gives one, which shows that the tap toggles. The rows 1, 3, 4 and 6 then bring the count to five, and row 7 is refused with "最多只能选择五款车型". Tapping row 6 again drops the count to four, and now row 7 is accepted, giving five. The existing test already shows that the refresh can drop the model at row 6. This case shows the user doing the same by hand, and that the limit counts picks live rather than latching.

For deleting, the backing-out case repeats the steps of `addOrDeleteCompareModels` up to the dialog: long press on row 1, tap to mark it, confirm, read the latest dialog, and call `toast()` so the show listener runs. Then it calls `dialog.cancel()` instead of pressing the positive button. Cancelling is the back key on a dialog, and it needs no guess about whether a negative button exists. Afterwards the 迈腾 row must still be listed, and the id set must equal the string captured before the long press. I compare against the captured string rather than a literal because the order of that set after selection taps is subtle. The existing tests show "1031,1001" before any tap and pass "1001,1031" to the table after one, so a literal here could pin the wrong thing.

The hint check "最多可选5个车型，已选择N个" is spelled out five times across two tests, and the new unpick case would add seven more. A small `assertSelected(Activity, int)` helper builds exactly the same string and compares it with `text(contrast, R.id.contrast_hint_text)`. Replacing the literal assertions with it keeps every check as strict as before. For an input of 5 it builds "最多可选5个车型，已选择5个", the same text the literal held. A helper `headers(Activity, int)` returning `table(screen).subList(1, models + 1)` does the same for the header cells. The comment on `table` says the header row follows the corner, so for two models it yields positions 1 and 2.

I considered a different approach: checking the table's structure through its views, for example counting the children of the first row. `tapCorner` relies on the first child of the first row being the corner, but nothing in the file says how the header cells are laid out beyond their order in `table`. So I stay with the texts the file already reads. For the same reason I do not assert the action mode title after a second tap on a marked row. The file only shows the title "1" after one tap.

Two examples show the gain. Under the present tests, a CarConfigActivity that ignored the result code and read the "result" extra from a null Intent would crash on back, and no test would fail. Under the new case, `receiveResult(edit.intent, RESULT_CANCELED, null)` reaches that path and the table must still equal `all`. Likewise, a compare list that counted a model as selected after its second tap would today still pass `pickModelsToCompare`. In the new case the hint would read "已选择2个" where one is expected, and the test would fail.

Edge cases I keep in mind: the refused sixth pick must not leave row 7 half-selected. That is why I tap row 6 off before row 7 and expect exactly five, not six. The hand-off case opens the table from the Intent that the list built, so any extra the list forgot to set would surface there. The reversed-order table checks only the headers, because the cell order follows from them.

Nothing outside the test file changes. The new tests use only the helpers the file already calls: open, tap, rows, text, toast, started, app, table, tapCorner, list and contrast, plus the new headers and assertSelected and Robolectric's shadows already imported. No new import is needed, since AlertDialog, ShadowAlertDialog, Intent, Activity and List are all present. All existing assertions stay, and the hint assertions keep their exact texts through the helper.

@@ -55,6 +55,16 @@
 	 */
 	private static void tapCorner(Activity screen) {
 		((ViewGroup) ((ViewGroup) screen.findViewById(R.id.table)).getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/** The header texts of the first {@code models} columns, which follow the corner. */
+	private static List<String> headers(Activity screen, int models) {
+		return table(screen).subList(1, models + 1);
+	}
+
+	/** The compare list's hint must report {@code count} selected models out of the 5 allowed. */
+	private static void assertSelected(Activity contrast, int count) {
+		assertEquals("最多可选5个车型，已选择" + count + "个", text(contrast, R.id.contrast_hint_text));
 	}
 
 	@Test
@@ -113,6 +123,40 @@
 		assertFalse(table(config).contains("2016款 30 TFSI 手动舒适型"));
 	}
 
+	@Test
+	public void keepTheConfigWhenChoosingIsCancelled() {
+		CarConfigActivity config = open(CarConfigActivity.class, new Intent().putExtra("series_id", "101"));
+		List<String> all = table(config);
+		shadowOf(config).clickMenuItem(0);
+		ShadowActivity.IntentForResult edit = shadowOf(config).getNextStartedActivityForResult();
+		// Backing out of the chooser hands back no Intent, and the table keeps all three models.
+		shadowOf(config).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(all, table(config));
+	}
+
+	@Test
+	public void chooseTwoModelsForTheConfig() {
+		CarConfigActivity config = open(CarConfigActivity.class, new Intent().putExtra("series_id", "101"));
+		shadowOf(config).clickMenuItem(0);
+		ShadowActivity.IntentForResult edit = shadowOf(config).getNextStartedActivityForResult();
+		EditCarModelsForParamsActivity models = open(EditCarModelsForParamsActivity.class, edit.intent);
+		ListView list = models.findViewById(R.id.carModelslistView);
+		// All three start selected, so tapping the middle one leaves the first and the third.
+		tap(list, 1);
+		shadowOf(models).clickMenuItem(1);
+		assertTrue(models.isFinishing());
+		Intent result = shadowOf(models).getResultIntent();
+		assertEquals(List.of("1001", "1003"), result.getStringArrayListExtra("result"));
+
+		shadowOf(config).receiveResult(edit.intent, Activity.RESULT_OK, result);
+		assertEquals(List.of("2016款 30 TFSI 手动舒适型", "2016款 45 TFSI quattro 个性运动型"), headers(config, 2));
+		assertFalse(table(config).contains("2016款 30 TFSI 自动舒适型"));
+		// 车身结构 is the same for all three models, so it is also the same for these two and hides.
+		tapCorner(config);
+		assertEquals("显示相同项", table(config).get(0));
+		assertFalse(table(config).contains("车身结构"));
+	}
+
 	private ContrastCarListActivity contrast() {
 		// 迈腾 1.8TSI 领先型 was compared before; the user now comes from 奥迪A4L 30 TFSI 手动舒适型
 		app().getContrastModelData().addContrastModelId("1031");
@@ -136,19 +180,19 @@
 		// header and three rivals.
 		assertEquals(9, rows.size());
 		// One of the two compared rows starts selected.
-		assertEquals("最多可选5个车型，已选择1个", text(contrast, R.id.contrast_hint_text));
+		assertSelected(contrast, 1);
 		assertEquals("1031,1001", app().getContrastModelData().getContrastModelIdSet());
 		// Rows 1, 3, 4 and 6 add four to the one already selected, reaching the limit of 5.
 		for (int row : new int[] { 1, 3, 4, 6 }) {
 			tap(list(contrast), row);
 		}
-		assertEquals("最多可选5个车型，已选择5个", text(contrast, R.id.contrast_hint_text));
+		assertSelected(contrast, 5);
 		// A sixth model is refused with a toast.
 		tap(list(contrast), 7);
 		assertEquals("最多只能选择五款车型", toast());
 		// Row 2 is a header, so tapping it leaves the count unchanged.
 		tap(list(contrast), 2);
-		assertEquals("最多可选5个车型，已选择5个", text(contrast, R.id.contrast_hint_text));
+		assertSelected(contrast, 5);
 
 		// the refresh on the rivals' header brings the next rivals
 		list(contrast).getAdapter().getView(5, null, list(contrast)).findViewById(R.id.contrast_section_refresh_text).performClick();
@@ -157,7 +201,30 @@
 		assertNotEquals(rows.subList(6, 9), rows(list(contrast)).subList(6, 9));
 		// The rival picked at row 6 drops out with the refresh, so the count goes down from 5 to
 		// 4.
-		assertEquals("最多可选5个车型，已选择4个", text(contrast, R.id.contrast_hint_text));
+		assertSelected(contrast, 4);
+	}
+
+	@Test
+	public void unpickAModelToMakeRoom() {
+		ContrastCarListActivity contrast = contrast();
+		assertSelected(contrast, 1);
+		// A second tap on a picked row unpicks it.
+		tap(list(contrast), 1);
+		assertSelected(contrast, 2);
+		tap(list(contrast), 1);
+		assertSelected(contrast, 1);
+		for (int row : new int[] { 1, 3, 4, 6 }) {
+			tap(list(contrast), row);
+		}
+		assertSelected(contrast, 5);
+		tap(list(contrast), 7);
+		assertEquals("最多只能选择五款车型", toast());
+		assertSelected(contrast, 5);
+		// Unpicking row 6 frees a place, and row 7, refused before, is now taken.
+		tap(list(contrast), 6);
+		assertSelected(contrast, 4);
+		tap(list(contrast), 7);
+		assertSelected(contrast, 5);
 	}
 
 	@Test
@@ -177,7 +244,7 @@
 		// The returned model is inserted at row 2, after the two compared rows, and counts as
 		// selected.
 		assertTrue(rows(list(contrast)).get(2).startsWith("宝马3系 2016款 320i 进取型"));
-		assertEquals("最多可选5个车型，已选择2个", text(contrast, R.id.contrast_hint_text));
+		assertSelected(contrast, 2);
 
 		// The long press goes straight through the listener to start the action mode with row 1.
 		list(contrast).getOnItemLongClickListener().onItemLongClick(list(contrast), null, 1, 1);
@@ -198,6 +265,23 @@
 	}
 
 	@Test
+	public void backOutOfDeleting() {
+		ContrastCarListActivity contrast = contrast();
+		String ids = app().getContrastModelData().getContrastModelIdSet();
+		list(contrast).getOnItemLongClickListener().onItemLongClick(list(contrast), null, 1, 1);
+		tap(list(contrast), 1);
+		assertEquals("1", contrast.getActionMode().getTitle().toString());
+		contrast.onActionItemClicked(contrast.getActionMode(), null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		toast(); // lets the dialog's show listener set its delete button
+		assertEquals("确认删除所选车型？", shadowOf(dialog).getMessage().toString());
+		// Cancelling the dialog, as the back key does, deletes nothing.
+		dialog.cancel();
+		assertTrue(rows(list(contrast)).contains("迈腾 2016款 1.8TSI 领先型 指导价：20.99万"));
+		assertEquals(ids, app().getContrastModelData().getContrastModelIdSet());
+	}
+
+	@Test
 	public void compareOrDiscussTheSelection() {
 		ContrastCarListActivity contrast = contrast();
 		contrast.findViewById(R.id.contrast_contrast_text).performClick();
@@ -206,7 +290,11 @@
 		tap(list(contrast), 1);
 		contrast.findViewById(R.id.contrast_contrast_text).performClick();
 		// Ids are passed in the id set's order, 1001 then 1031.
-		assertEquals("1001,1031", started(contrast, ContrastCarActivity.class).getStringExtra("models_id"));
+		Intent compare = started(contrast, ContrastCarActivity.class);
+		assertEquals("1001,1031", compare.getStringExtra("models_id"));
+		// The table opened from that Intent heads its columns with the two selected models.
+		ContrastCarActivity table = open(ContrastCarActivity.class, compare);
+		assertEquals(List.of("奥迪A4L\n2016款 30 TFSI 手动舒适型", "迈腾\n2016款 1.8TSI 领先型"), headers(table, 2));
 		contrast.findViewById(R.id.contrast_discussion_text).performClick();
 		// Without a login, the discussion button opens the login screen with a hint.
 		assertEquals("立即登录，买车讨论畅所欲言", started(contrast, LoginActivity.class).getStringExtra("hint"));
@@ -231,5 +319,26 @@
 		// An unknown id, 42, makes the screen toast instead of drawing the table.
 		open(ContrastCarActivity.class, new Intent().putExtra("models_id", "1001,42"));
 		assertEquals("车型不存在：42", toast());
+		// The unknown id is named even when it comes first.
+		open(ContrastCarActivity.class, new Intent().putExtra("models_id", "42,1001"));
+		assertEquals("车型不存在：42", toast());
+	}
+
+	@Test
+	public void compareThreeModelsOfOneSeries() {
+		ContrastCarActivity table = open(ContrastCarActivity.class, new Intent().putExtra("models_id", "1001,1002,1003"));
+		List<String> all = table(table);
+		assertEquals(List.of("奥迪A4L\n2016款 30 TFSI 手动舒适型", "奥迪A4L\n2016款 30 TFSI 自动舒适型", "奥迪A4L\n2016款 45 TFSI quattro 个性运动型"), headers(table, 3));
+		tapCorner(table);
+		assertEquals("显示相同项", table(table).get(0));
+		// As in the config table, 车身结构 is the same for the three and hides, while 变速箱 differs.
+		assertFalse(table(table).contains("车身结构"));
+		assertTrue(table(table).contains("变速箱"));
+		tapCorner(table);
+		assertEquals(all, table(table));
+
+		// The columns follow the order of the ids, not a sorted one.
+		ContrastCarActivity reversed = open(ContrastCarActivity.class, new Intent().putExtra("models_id", "1003,1001"));
+		assertEquals(List.of("奥迪A4L\n2016款 45 TFSI quattro 个性运动型", "奥迪A4L\n2016款 30 TFSI 手动舒适型"), headers(reversed, 2));
 	}
 }
